The preference tests only set, read and remove a value within one activity. Nothing checks that a stored preference is still there after a recreate or when another drawing opens, that a new value replaces the old one, or that removal clears the stored key.

The preference test launches one drawing, stores "grid" as "on" through setToAndroidPrefsStorage, reads it back through the bridge and straight from the "omber" shared preferences, then removes it and sees null. Every step runs against the same activity and the same bridge. The bridge exists so the page can keep settings between sessions, and the test does not cover that. A bridge that kept values in a field of its own would pass today, as long as the direct shared-preferences read was dropped. The recreation test covers the template, the tutorial, the load status and the pending export, but not preferences.

I want to add cases rather than a new test class, because the fixtures are already here. launch builds a fresh activity and bridge for another drawing, and controller.recreate followed by connect gives a recreated one. In the preference test I first overwrite "grid" with "off" and check that the bridge returns "off". Then I launch a second drawing, "Q.omber", and read "grid" through the new bridge. Today that read is never made. With the new case it must give "off", not null. I do the removal through that second bridge and also check that the "omber" preferences no longer contain the key. That rules out a bridge that only hides the value.

In the recreation test I store "zoom" as "2" before controller.recreate and expect "2" from the new bridge after connect. That test's comment lists the state set up before the recreate, so I add the preference to that list to keep it true.

There are a few edge cases. Launching the second drawing makes a new activity, so every later bridge call must go through the refreshed bridge field, and launch already handles that. The direct shared-preferences check uses whichever activity is current, and the preferences are app-wide, so that makes no difference. Preferences are not cleared between the two launches inside one test, so the second read shows the stored value and not a default.

@@ -285,8 +285,17 @@
         assertEquals("on", bridge.getFromAndroidPrefsStorage("grid"));
         // The values land in the "omber" shared preferences under the same key.
         assertEquals("on", activity.getSharedPreferences("omber", Context.MODE_PRIVATE).getString("grid", null));
+        // A later value for the same key replaces the earlier one.
+        bridge.setToAndroidPrefsStorage("grid", "off");
+        assertEquals("off", bridge.getFromAndroidPrefsStorage("grid"));
+        // Preferences belong to the app, not to one drawing, so a screen opened on another drawing
+        // reads what the first one stored.
+        launch(Uri.fromFile(new File(dir, "Q.omber")));
+        assertEquals("off", bridge.getFromAndroidPrefsStorage("grid"));
         bridge.removeFromAndroidPrefsStorage("grid");
         assertNull(bridge.getFromAndroidPrefsStorage("grid"));
+        // Removal clears the key from the shared preferences as well.
+        assertFalse(activity.getSharedPreferences("omber", Context.MODE_PRIVATE).contains("grid"));
     }
 
     @Test
@@ -312,11 +321,14 @@
         bridge.exportFile(path, "image/svg+xml");
         // A recreated activity gets the intent it started with; the saved state wins over it.
         activity.getIntent().removeExtra(DrawActivityBase.TUTORIAL_MESSAGE);
-        // The load status, the pending export and the launch extras are set up before this line so
-        // their survival can be checked.
+        bridge.setToAndroidPrefsStorage("zoom", "2");
+        // The load status, the pending export, the launch extras and a preference are set up before
+        // this line so their survival can be checked.
         controller.recreate();
         connect();
         assertEquals("R.omber", bridge.getDocumentDisplayName());
+        // The preference stored before recreation is read back through the new bridge.
+        assertEquals("2", bridge.getFromAndroidPrefsStorage("zoom"));
         assertTrue(bridge.loadTemplate().contains("AndroidBridge"));
         // The tutorial extra was removed from the intent, so this value can only come from the
         // saved state.
